When a user ticks some categories in edit mode and then leaves it, the ticks survive. On re-entering edit mode the old choices are still selected, and a batch action could then hit categories the user has forgotten about. A screen that wants a fresh start each time has no simple way to ask for one. Let a screen choose that leaving edit mode drops the whole selection and that its select-all control hears about it. Screens that do not ask for this must keep today's behaviour, since some may read the selection after leaving edit mode.

setEditing today stores the new value in isEditing and calls notifyDataSetChanged, and that is all. Its own comment says so: selections are kept when edit mode is left, and only the visibility of the icons changes. The selection itself lives in three pieces of state: the selectedDatas list, the selected flag on each CategoryResponse, and isCheckedAll. None of them is touched when editing goes from true to false, so whatever was chosen is still chosen the next time the mode opens.

Take a list of two categories, A and B, with A ticked. Under the present lines, setEditing(false) leaves selectedDatas as [A] and A's flag at true, and a later setEditing(true) brings A back as selected. With the new option on, setEditing(false) leaves selectedDatas empty, both flags false and isCheckedAll false, so the next session starts with nothing ticked. With the option off, the same two calls still give [A], exactly as now.

I make this an option rather than a new default because keeping the selection is documented behaviour and getSelectedDatas hands out the adapter's own list. A screen may well leave edit mode first and read the list for its batch action afterwards; emptying it unasked would turn that action into a no-op. So clearSelectionOnExit starts as false, and a screen opts in through setClearSelectionOnExit. Its comment warns that the chosen items must be copied before edit mode is left, and the comment on getSelectedDatas gains the same point, since a list a caller already holds is emptied too.

A screen could get near this by calling setCheckedAll(false) before it leaves edit mode, but then every exit path has to remember to do it, and the list is probably redrawn twice. Putting the rule in setEditing ties it to the one moment that matters and keeps a single redraw. I leave setCheckedAll alone, because it is the screen's own command and its behaviour has no reason to move.

The clearing runs only on a real transition, when isEditing is true and the incoming value is false. Calling setEditing(false) on a list that is not being edited, perhaps while a screen initialises itself, therefore drops nothing and sends no callback. Calling setEditing(true) never clears either, so a screen that preselects items before or after opening the mode is not disturbed. I work out that condition before isEditing is overwritten, since afterwards the old value is gone.

clearSelection resets flags in two passes, first over selectedDatas and then over mData. The lists can differ: if the data is replaced while items are chosen, selectedDatas may hold objects that are no longer in mData. Resetting only the rows on display would leave those objects flagged as selected while absent from the list, and they would come back in that inconsistent state if they were ever shown again. The pass over mData covers the reverse mismatch, an item whose flag is set though the list does not contain it.

The screen's select-all control also needs to know, because the adapter now changes that state on its own initiative. After the redraw is requested, setEditing calls adapterItemListener.selectAll(false) if a listener is set. I send it last so that a listener which looks back at the adapter finds editing off and the selection already empty. It is sent on every exit with the option on, even if nothing was chosen, which keeps the rule simple; repeating false should be harmless, though that depends on how each screen handles the callback.

A test should pin down four things: with the option off, leaving edit mode keeps the list and flags and sends no callback; with it on, the list is empty, every flag is false and selectAll(false) arrives once; with it on, setEditing(false) outside edit mode does nothing to the selection; and an item chosen before the data was replaced has its flag reset as well.

@@ -32,8 +32,12 @@
     private boolean isEditing = false;//是否时编辑模式
     private boolean isCheckedAll = false;//是否全选中
     /**
-     * Categories chosen in edit mode; the click handler and setCheckedAll change this list
-     * together with each item's selected flag.
+     * 退出编辑模式时是否清空选择,默认保留
+     */
+    private boolean clearSelectionOnExit = false;
+    /**
+     * Categories chosen in edit mode; the click handler, setCheckedAll and clearSelection change
+     * this list together with each item's selected flag.
      */
     private List<CategoryResponse> selectedDatas = new ArrayList<>();
 
@@ -146,9 +150,17 @@
     }
 
     public void setEditing(boolean editing) {
-        // Selections are kept when edit mode is left; only the icons' visibility changes.
+        // Selections are kept when edit mode is left, unless clearSelectionOnExit is set.
+        boolean clearing = clearSelectionOnExit && isEditing && !editing;
         isEditing = editing;
+        if (clearing) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+        // The screen did not ask for this change of the select-all state, so tell it.
+        if (clearing && adapterItemListener != null) {
+            adapterItemListener.selectAll(isCheckedAll);
+        }
     }
 
     //设置全选
@@ -165,13 +177,35 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the adapter's own list, so later taps change the list a caller already holds.
+    //清空选择
+    private void clearSelection() {
+        // Chosen items may have left mData since, so their flags are reset separately.
+        for (CategoryResponse selected : selectedDatas) {
+            selected.setSelected(false);
+        }
+        for (CategoryResponse categoryResponse : mData) {
+            categoryResponse.setSelected(false);
+        }
+        selectedDatas.clear();
+        isCheckedAll = false;
+    }
+
+    /**
+     * Returns the adapter's own list, so later taps change the list a caller already holds, and
+     * leaving edit mode empties it when clearSelectionOnExit is set.
      */
     public List<CategoryResponse> getSelectedDatas() {
         return selectedDatas;
     }
 
+    /**
+     * When set, leaving edit mode drops the whole selection and reports selectAll(false) to the
+     * listener. Copy the chosen items first if they are needed after that.
+     */
+    public void setClearSelectionOnExit(boolean clearSelectionOnExit) {
+        this.clearSelectionOnExit = clearSelectionOnExit;
+    }
+
     public void setAdapterItemListener(AdapterItemListener<CategoryResponse> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
     }
